A config or events URL setting that is present but unusable, such as one with no scheme, is accepted as it stands when the settings load. Every request then fails, and the default URL that a missing setting would get is never tried. An unusable setting should get that same default. A default that turns out unusable should leave no URL at all, and a missing port should not spoil it. When no URL can be had, the failure reported for the request should carry the reason, so integrators can see which setting to correct.

The cause sits in how loadUrls decides that a setting is bad. It calls Uri.parse on urlConfig and urlEvents and builds the default only in the catch block. Uri.parse checks almost nothing: it throws for null, yet for nearly any other string it returns an object. So the catch block is in practice the path for an absent setting, even though it contains a branch for a non-empty one. That branch makes sense only if a written value was meant to be able to fail.

Take urlConfig set to "localhost/config". Today Uri.parse returns a Uri without a scheme and configUri holds it. Later the Request constructor hands its text to java.net.URL, which refuses it because there is no protocol, and each config request ends in failure. With dataset "d1" and account "a1", the default path /api/dataset/d1/appConfig?_ak=a1 is there to be built, but nothing builds it. With the new check the same string is refused in loadUrls, the existing catch block runs, and configUri becomes that default.

A second example is urlEvents set to "localhost:8080/events". Here "localhost" reads as the scheme. Uri.parse is content, while java.net.URL complains of an unknown protocol. Today eventsUri is non-null and useless. Afterwards it becomes the default ending in /mr/dataset/d1?_ak=a1, provided account, dataset and domain are set.

The events case matters more than it first seems, because QueuedEventSender tests sender.eventsUri for null before it calls sendEvents. A non-null but unusable Uri passes that test and leads to attempts that cannot succeed. I want null to mean that there is no usable URL, and non-null to mean that a request can at least be attempted.

For the check I use java.net.URL and not the getters on Uri. It is the class that has to accept the text when a request is built, so the two stages agree on what is malformed. It also tolerates some things that a hand-written scheme test would reject, such as leading blanks, and those settings must go on working. The string given to Uri.parse afterwards is the untouched setting, so a good URL yields the same Uri as before.

java.net.URL alone is too lenient, though. It takes "file:///tmp/x", which can never give an HTTP connection, and "http:/config", which has no host. It also takes a port of 99999, which fails only on connecting. I therefore also require http or https, compared without regard to case, then a non-empty host, and a port no greater than 65535. This says nothing about whether the server answers. That remains a matter for the request itself.

An empty string deserves a mention. Uri.parse("") returns an empty Uri, so today an empty setting blocks the default just as a malformed one does. The new check treats null and empty alike and throws for both. The non-empty test in the catch block already separates a setting that was written wrongly from one that was never given, so an empty value falls through to the default quietly.

The defaults need the same check. They are assembled from protocol, domain and port, and builder.build() hardly ever throws, so the catch around it guards very little. If protocol is missing, the result has no scheme and is as useless as a bad setting. Passing the built text through the check makes that catch block meaningful: the URI stays null and the existing log call reports the problem.

A missing port is different, because it can be handled sensibly. Both defaults concatenate the domain, a colon and defaultPort, so a null Integer produces an authority ending in ":null", which java.net.URL refuses. Leaving the port out lets the scheme's usual one apply. The config settings probably always supply a port, so this is mostly a safeguard, but refusing the whole default over it would be harsh.

That port rule would have to be written twice, since the config and events branches each start a builder, set the scheme and authority and then apply the server override. I move that opening into one small method and leave the paths where they are. I considered folding both branches into one general resolver, but their log messages and paths differ, and such a method would take a long row of text parameters. Keeping the branches also keeps the log wording as it is.

There remains the case with no URL at all. The field comment says that config requests then fail with "Uri null", which tells an integrator nothing. I keep that message and attach a cause. loadUrls records one reason per URI: either that account, dataset or domain is invalid, or what was wrong with the default. The problem with the explicit setting sits beneath it as a further cause. The reason is recorded even when isLayerEmpty(1) suppresses the log entry, because a request made at that stage still deserves an explanation.

To carry the reason, the private Request constructor takes one more argument, and requestConfig and sendEvents pass their own. I test for a missing base URI at the start of the try block, before path segments or query parameters are handled. An events request otherwise takes its null base into the query step first, and what comes out of that has to be checked. With the early test both kinds of request report "Uri null" with the cause attached, through the same failure route as before.

Since MelvalorImpl calls both init and loadUrls, the settings can be read more than once. Each recorded reason is therefore cleared before its setting is examined, so a later good value does not leave an old reason behind. One consequence should be stated openly: an events URL that is written wrongly now sends events to the default domain instead of nowhere. That is what an absent setting does today, and it is the outcome the catch block is built for.

Tests should pin down both URIs for a setting without a scheme, one with an unknown scheme, an empty one and a null one, each with account and dataset present, and expect the default. A valid setting, including one in upper-case "HTTP://", should come back unchanged. With the port missing, the default should contain no port. With protocol missing, or with no account, the URI should be null, and requestConfig should deliver a failure whose message is "Uri null" and whose cause names the problem. A second loadUrls with good settings should then clear it.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,11 +46,21 @@
 	// data
 	private Config config;
 	/**
-	 * Base URI for config requests. It is null when urlConfig fails to parse and no default can be
-	 * built; config requests then fail during Request construction with "Uri null".
+	 * Base URI for config requests. It is null when urlConfig is unusable and no usable default can
+	 * be built; config requests then fail during Request construction with "Uri null", and the
+	 * cause of that exception is configUriError.
 	 */
 	protected Uri configUri;
+	/**
+	 * Base URI for event requests, null under the same conditions with urlEvents as the setting.
+	 */
 	protected Uri eventsUri;
+	/**
+	 * The reasons why configUri and eventsUri are null. Each is null while its URI is usable, and
+	 * loadUrls settles both anew on every call.
+	 */
+	@Nullable private Exception configUriError;
+	@Nullable private Exception eventsUriError;
 
 	/**
 	 * Runs on background threads and on the caller's thread alike, so delivery is always posted to
@@ -280,7 +291,8 @@
 		                           @Nullable final WeakReference<FailureCallback> failureCallback) {
 		// No body is given, so config is fetched with GET, with relativePath segments appended to
 		// configUri.
-		final Request request = new Request("config", configUri, relativePath, null, null, null, null, null, failureCallback);
+		final Request request = new Request("config", configUri, configUriError, relativePath, null, null, null, null, null,
+				failureCallback);
 		// Construction errors are still delivered asynchronously. The id is returned either way so
 		// callers can match the failure to this call.
 		if (request.exception != null) {
@@ -337,7 +349,7 @@
 			queryParams.put("clientTimeZone", timezone);
 		}
 		// The events array goes in as meta, so the request becomes a POST of gzipped JSON.
-		final Request request = new Request("events", eventsUri, null, queryParams, events, null, null, null,
+		final Request request = new Request("events", eventsUri, eventsUriError, null, queryParams, events, null, null, null,
 				failureCallback);
 		if (request.exception != null) {
 			notifyFailure(request, null, request.exception);
@@ -369,8 +381,57 @@
 	}
 
 	/**
-	 * Each URI uses an explicit urlConfig or urlEvents when Uri.parse accepts it. A default is
-	 * built only when parsing throws, as it does for a null string.
+	 * Turns a base URL into a Uri, or throws when no HTTP request could be sent to it. Uri.parse
+	 * accepts nearly any string, so the text is first read with java.net.URL, which the Request
+	 * constructor also uses. Whether the server can be reached is not checked.
+	 */
+	@NonNull
+	private static Uri parseBaseUri(@Nullable final String spec) throws MalformedURLException {
+		if (!StringUtil.isNotEmpty(spec)) {
+			throw new MalformedURLException("URL is not set");
+		}
+		// Throws for a missing or unknown scheme and for a port that is not a number.
+		final URL url = new URL(spec);
+		final String scheme = url.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new MalformedURLException("URL needs the http or https scheme: " + spec);
+		}
+		// For example, "http:/config" has a path but no host.
+		if (!StringUtil.isNotEmpty(url.getHost())) {
+			throw new MalformedURLException("URL has no host: " + spec);
+		}
+		// getPort gives -1 when the URL names no port.
+		if (url.getPort() > 65535) {
+			throw new MalformedURLException("URL port is out of range: " + spec);
+		}
+		return Uri.parse(spec);
+	}
+
+	/**
+	 * Starts a default base URL with its scheme and authority; the caller appends path and query.
+	 */
+	@NonNull
+	private static Uri.Builder newDefaultBuilder(@Nullable final String protocol,
+	                                             @NonNull final String domain,
+	                                             @Nullable final Integer port,
+	                                             @Nullable final Uri serverUri) {
+		final Uri.Builder builder = new Uri.Builder();
+		builder.scheme(protocol);
+		// Without a port setting the URL names none, so the usual port of the scheme applies.
+		builder.encodedAuthority(port == null ? domain : domain + ":" + port);
+		// A set system property replaces both scheme and authority.
+		if (serverUri != null) {
+			builder.scheme(serverUri.getScheme());
+			builder.encodedAuthority(serverUri.getEncodedAuthority());
+		}
+		return builder;
+	}
+
+	/**
+	 * Each URI uses an explicit urlConfig or urlEvents when parseBaseUri accepts it. A default is
+	 * built when the setting is missing, empty or unusable, and has to pass the same check. If
+	 * that fails too, the URI is null and the matching error field holds the reason, with the
+	 * problem of the explicit setting as its cause.
 	 */
 	void loadUrls() {
 		final String account = (String) config.get(String.class, "account", false);
@@ -389,8 +450,9 @@
 		final Uri serverUri = StringUtil.isNotEmpty(serverUrl) ? Uri.parse(serverUrl) : null;
 		// urlConfig
 		final String urlConfig = (String) config.get(String.class, "urlConfig", false);
+		configUriError = null;
 		try {
-			configUri = Uri.parse(urlConfig);
+			configUri = parseBaseUri(urlConfig);
 		} catch (Exception e) {
 			configUri = null;
 			if (StringUtil.isNotEmpty(urlConfig)) {
@@ -398,17 +460,9 @@
 			}
 			// default
 			if (StringUtil.isNotEmpty(account) && StringUtil.isNotEmpty(dataset) && StringUtil.isNotEmpty(domain)) {
-				Uri.Builder builder = new Uri.Builder();
-				builder.scheme(protocol);
 				// The CDN host is used unless useCDN is explicitly false; null counts as true.
 				String configDomain = (useCDN == null || useCDN) ? "cdn.acmecorp.example" : domain;
-				builder.encodedAuthority(configDomain + ":" + defaultPort);
-				// A set system property replaces both scheme and authority but leaves the path
-				// below untouched.
-				if (serverUri != null) {
-					builder.scheme(serverUri.getScheme());
-					builder.encodedAuthority(serverUri.getEncodedAuthority());
-				}
+				final Uri.Builder builder = newDefaultBuilder(protocol, configDomain, defaultPort, serverUri);
 				// For example, dataset "d1" and account "a1" give the path
 				// /api/dataset/d1/appConfig?_ak=a1.
 				builder.appendPath("api");
@@ -418,18 +472,24 @@
 				builder.appendQueryParameter("_ak", account);
 
 				try {
-					configUri = builder.build();
+					configUri = parseBaseUri(builder.build().toString());
 				} catch (Exception e1) {
+					configUriError = new IllegalStateException("Default URL for config is unusable: " + e1.getMessage(), e);
 					Logger.log(1000, TAG, e1, "Could not build URL for retrieving config: issue with ", builder.toString());
 				}
-			} else if (!config.isLayerEmpty(1)) {
-				Logger.log(2000, TAG, e, "Could not build URL for retrieving config: account, dataset or domain invalid");
+			} else {
+				// The reason is kept even when nothing is logged, as a request may still be made.
+				configUriError = new IllegalStateException("No default URL for config: account, dataset or domain invalid", e);
+				if (!config.isLayerEmpty(1)) {
+					Logger.log(2000, TAG, e, "Could not build URL for retrieving config: account, dataset or domain invalid");
+				}
 			}
 		}
 		// urlEvents
 		final String urlEvents = (String) config.get(String.class, "urlEvents", false);
+		eventsUriError = null;
 		try {
-			eventsUri = Uri.parse(urlEvents);
+			eventsUri = parseBaseUri(urlEvents);
 		} catch (Exception e) {
 			eventsUri = null;
 			if (StringUtil.isNotEmpty(urlEvents)) {
@@ -437,14 +497,8 @@
 			}
 			// base URL
 			if (StringUtil.isNotEmpty(account) && StringUtil.isNotEmpty(dataset) && StringUtil.isNotEmpty(domain)) {
-				Uri.Builder builder = new Uri.Builder();
-				builder.scheme(protocol);
 				// Events always go to the configured or derived domain, never the CDN host.
-				builder.encodedAuthority(domain + ":" + defaultPort);
-				if (serverUri != null) {
-					builder.scheme(serverUri.getScheme());
-					builder.encodedAuthority(serverUri.getEncodedAuthority());
-				}
+				final Uri.Builder builder = newDefaultBuilder(protocol, domain, defaultPort, serverUri);
 				// For example, dataset "d1" and account "a1" give /mr/dataset/d1?_ak=a1.
 				builder.appendPath("mr");
 				builder.appendPath("dataset");
@@ -452,12 +506,16 @@
 				builder.appendQueryParameter("_ak", account);
 
 				try {
-					eventsUri = builder.build();
+					eventsUri = parseBaseUri(builder.build().toString());
 				} catch (Exception e1) {
+					eventsUriError = new IllegalStateException("Default URL for events is unusable: " + e1.getMessage(), e);
 					Logger.log(1000, TAG, e1, "Could not build URL for sending events, issue with ", builder.toString());
 				}
-			} else if (!config.isLayerEmpty(1)) {
-				Logger.log(2000, TAG, e, "Could not build URL for sending events: account, dataset or domain invalid");
+			} else {
+				eventsUriError = new IllegalStateException("No default URL for events: account, dataset or domain invalid", e);
+				if (!config.isLayerEmpty(1)) {
+					Logger.log(2000, TAG, e, "Could not build URL for sending events: account, dataset or domain invalid");
+				}
 			}
 		}
 	}
@@ -496,6 +554,7 @@
 		@Nullable byte[] postData;
 
 		private Request(@NonNull final String type, @Nullable final Uri baseUri,
+		                @Nullable final Exception baseUriError, // why baseUri is null, if it is
 		                @Nullable List<String> relativePath, @Nullable Map<String, String> params,
 		        @Nullable JSONArray meta, @Nullable JSONObject user, @Nullable byte[] data, @Nullable String dataType,
 		                @Nullable final WeakReference<FailureCallback> callback) {
@@ -510,8 +569,15 @@
 			String uriStr = originalUri == null ? null : originalUri.toString();
 			OutputStream pipe = null;
 			try {
+				// Without a base there is nothing to extend. The reason found by loadUrls goes
+				// along as the cause.
+				if (originalUri == null) {
+					final NullPointerException missingUri = new NullPointerException("Uri null");
+					missingUri.initCause(baseUriError);
+					throw missingUri;
+				}
 				// append path
-				if (relativePath != null && originalUri != null) {
+				if (relativePath != null) {
 					Uri.Builder builder = originalUri.buildUpon();
 					for (String part : relativePath) {
 						builder.appendPath(part);
